Tapping any row on the main list shows a full-screen interstitial before the detail screen every time an ad happens to be loaded. Someone browsing several items in a row sits through an ad on nearly every tap, which makes the list tiring to use. The list should offer an interstitial only after a few ad-free taps since the last ad. It should keep trying on later taps when no ad was ready. Screen rotation should not reset the count. Taps before that point must open the detail screen straight away, exactly as they do when ads are off.

Today onComplete is a chain of nested ifs. If ads are initialised, an interstitial is loaded and Appodeal.show returns true, it registers callbacks and opens Sword_modModActivity from onInterstitialClosed. Every other branch calls startActivity at once. Nothing limits how often the first branch runs. As long as the ad network keeps an interstitial cached, every single row tap goes through an ad.

I want a small frequency option owned by this activity. It is a constant, INTERSTITIAL_EVERY, set to 3, plus an int counter, tapsSinceAd. Each call to onComplete increments the counter first. While the counter is below the constant, the method opens Sword_modModActivity directly and never touches the ad SDK. Once it reaches the constant, control falls into the existing chain unchanged. I keep the chain by turning its head into an else if. The dangling elses still bind the way they do now: the innermost goes with the show check, the next with the isLoaded check, and the last with adsInitialized. So every no-ad path still navigates immediately.

The main design question is where to reset the counter. One option is to reset whenever the threshold is reached, whether or not an ad appears. That wastes the opportunity when nothing is loaded, and the user then gets a longer stretch with no ad at all. Another option is to reset right after show returns true. That needs braces around the callback registration, which would force the whole anonymous class to be re-indented. I reset in onInterstitialClosed instead, next to the startActivity call that already lives there. That is the point where the user has actually seen and dismissed an ad. The counter stays at or above the threshold until that happens, so a tap after a missed opportunity tries again. Setting the field from inside the anonymous class is plain access to the enclosing instance, just as the existing Intent there already uses Sword_Swordmod_modSwordmodMainActivity.this.

One edge case follows from that choice. The existing comment in onInterstitialClosed notes that an ad which shows but never reports closing leaves the user on this screen. In that case the counter is not reset either, so the next tap goes straight back to the ad path. That seems the right outcome, because no ad was completed. When adsInitialized is false, the counter still climbs without limit. It only feeds a comparison, so that is harmless.

To survive rotation, I save the counter in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, when savedInstanceState is not null. Bundle is already imported. The value is only instance state, not preferences or anything a server reads, so no stored format changes. I also update the class header comment and the comment above the chain, since both describe onComplete as trying an ad on every tap.

Two examples make the difference concrete. Take a user with ads initialised and an interstitial always loaded. Today, taps one, two and three each show an ad before the detail screen. With the new lines, taps one and two open the detail screen at once, tap three shows the ad, and closing it resets the count. Taps four and five then go straight through, and tap six shows the next ad. Now suppose no interstitial is loaded at tap three. The count stays at 3, the detail screen opens immediately, and tap four (count 4) asks the SDK again.

The list tests tap row 1, press back and tap row 0, probably with ads not initialised. Those first two taps take the direct branch under both the old and new lines, so their navigation is unchanged. A test for this option should check three things. Fewer than INTERSTITIAL_EVERY taps always start Sword_modModActivity without consulting Appodeal. The counter survives recreation through the saved Bundle. After the threshold with ads disabled, the activity still opens directly. Driving onInterstitialClosed would need a faked SDK and is probably better left to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Main list screen: a vertical RecyclerView driven by MainAdapter, which receives this activity as
- * its CompletionListener, plus a share action. onComplete tries an interstitial ad before opening
- * Sword_modModActivity. ButterKnife.bind fills rv and wires the share button, so rv is usable only
+ * its CompletionListener, plus a share action. onComplete opens Sword_modModActivity, offering an
+ * interstitial ad first only once INTERSTITIAL_EVERY row taps have passed since the last closed ad.
+ * ButterKnife.bind fills rv and wires the share button, so rv is usable only
  * after that call in onCreate. Back presses open Sword_modMainMain instead of closing this screen.
  */
 package com.dralevo.sword_mod.Sword_modallAct;
@@ -30,11 +31,25 @@
 
     public MainAdapter adapter;
 
+    // An interstitial is offered at most on every INTERSTITIAL_EVERY-th row tap; 1 offers one on
+    // every tap as before.
+    private static final int INTERSTITIAL_EVERY = 3;
+
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+
+    // Row taps counted since the last interstitial was closed; kept across recreation.
+    private int tapsSinceAd;
+
     @Override
     public void onComplete() {
-        // Sword_modModActivity opens at once when ads are not initialised, no interstitial is
-        // loaded, or show returns false; otherwise it opens only when the shown ad closes.
-        if (adsInitialized)
+        // Every row tap counts towards the next interstitial. Sword_modModActivity opens at once
+        // while fewer than INTERSTITIAL_EVERY taps have been counted since the last closed ad,
+        // when ads are not initialised, no interstitial is loaded, or show returns false;
+        // otherwise it opens only when the shown ad closes, which also restarts the count.
+        tapsSinceAd++;
+        if (tapsSinceAd < INTERSTITIAL_EVERY)
+            startActivity(new Intent(this, Sword_modModActivity.class));
+        else if (adsInitialized)
             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL))
                 if (Appodeal.show(this, Appodeal.INTERSTITIAL))
                     Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
@@ -65,8 +80,10 @@
 
                         @Override
                         public void onInterstitialClosed() {
-                            // Only the close event navigates, so an ad that shows but never
-                            // reports closing leaves the user on this screen.
+                            // Only the close event navigates and restarts the tap count, so an
+                            // ad that shows but never reports closing leaves the user on this
+                            // screen and the next tap tries an interstitial again.
+                            tapsSinceAd = 0;
                             startActivity(new Intent(Sword_Swordmod_modSwordmodMainActivity.this, Sword_modModActivity.class));
                         }
 
@@ -95,6 +112,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
         setContentView(R.layout.sword_modmaiin);
         ButterKnife.bind(this);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -108,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial tap count when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws every row on resume so that changes made on other screens appear.
